A config that arrives without some of its sections breaks the lookups built on it. Asking for the congestion terms link, the congestion colour, the congestion flag or a vehicle title fails outright when the section behind it is absent, and a single missing or nameless vehicle type spoils the titles of all the others. Comparing tariff colours has the same trouble and treats a tariff present on only one side unevenly. An absent section should simply mean "not configured": no link, no colour, flag off, empty title. Two configs without a tariff match; one with and one without do not. Complete configs must answer as they do today.

The class comment already admits the problem: the helpers differ in how they treat missing nested objects, some returning null and others requiring the object to be present. For a holder filled section by section through setters, that difference is accidental. A caller asking for a congestion colour wants to know whether there is one; it has no reason to care whether the tariff or the settings object around it is what is missing.

The congestion helpers show the cause most clearly. The terms link, the colour lookup and the comparison each go through mobileAppSettings on their own and check only the last step, the tariff. A null tariff is understood as "no congestion pricing", while a null mobileAppSettings, which means exactly the same thing to a caller, ends in a NullPointerException. The rule exists; it just stops one level too early.

This state is reachable. The menu's use case falls back to a freshly built Config() when no stored configuration is present, and in such an object every reference field is null. I don't know that the menu calls these particular helpers, but an empty config is evidently a legitimate value in this program, so the lookups should have a sensible answer for it.

The comparison has a second flaw that is independent of missing settings. When this config has no tariff, the answer depends on whether the other lacks one too. When this config has a tariff and the other does not, null is handed to areIntervalsEquals and the outcome is whatever that method makes of it. It may well return false, but that has to be checked there, and the question "do both sides have a tariff" belongs here. So a.congestionTariffColorsEquals(b) and b.congestionTariffColorsEquals(a) are decided by different code for the same pair.

My approach is to give the tariff one way in: a private lookup that returns null both when mobileAppSettings are missing and when they carry no tariff. The terms link, the colour and both sides of the comparison all use it. I prefer this to repeating the settings check in each method, because three hand-written walks to the same object are how the rule came to be applied only halfway. It is private, so nothing is added to what other files can call.

I also considered having getMobileAppSettings return an empty settings object when none is set. That would spare the helpers any check, but it would change what every direct user of the getter receives and make "absent" look like "present but blank". The getter should keep reporting what was set; only the derived answers need a policy.

With the shared lookup the comparison becomes symmetric in its handling of absence. It fetches both tariffs, and if either is null it returns true only when both are. Otherwise it calls areIntervalsEquals on this config's tariff with the other's, just as now. Take two empty configs: today the first dereference of mobileAppSettings throws, afterwards the result is true. Take one config with a tariff and one whose settings hold none: today null goes into areIntervalsEquals, afterwards the answer is false in either direction.

The congestion flag needs a smaller correction. It reads straight through features, and its comment says that an unset value inside Features already counts as false. A config without features has switched nothing on, so false is the only consistent answer. The sync use case branches on this flag, and with false it should take the same path as for a config that leaves the flag unset. When features are present, the value still comes from isUseTariffCongestionRules.

Vehicle titles suffer from a slightly different form of the same fault. The loop calls equals on each entry's name, so one entry without a name throws wherever it sits in the list, even if the wanted type has already been matched. Suppose the list holds a nameless entry followed by one named "CAR" with the title "Car". Asking for "CAR" throws today on the first entry; afterwards that entry is passed over and the result is "Car". If the whole list is missing, the result is the empty string that unknown types already get.

Some details of that loop must survive. It keeps the last match, so with two entries named "CAR" the later title wins, and stopping at the first hit would silently change which title is displayed. If the matching entry has a null title, null comes back today, and I leave that alone too. That is why the search returns the entry itself and not its title: "no match" and "match without a title" stay distinct. The inner if that repeats the outer condition has no effect, so it goes away when the search is written out.

A null type deserves care. With named entries it matches nothing today and yields an empty string. A null-safe equality between the two names would be shorter, but it would make a null type match a nameless entry and return that entry's title, which is nonsense. Skipping nameless entries first and then calling equals on the entry's name keeps a null type matching nothing.

For existing callers the effect should be limited to cases that fail now, plus the one-sided comparison. The parking mapper already reads a null colour as "nothing to draw" through a safe call, so a config without mobile settings fits what it expects. The ended-today payment presenter passes the type's string form and gets the same titles as before from a well-formed list. No signature changes. One failure stays on purpose: comparing against a null config still throws, because that is a caller's mistake and not a missing section.

Several comments become false along the way. The class comment, the notes on the comparison, the terms link, the colour lookup and the flag all describe the failures or the requirement for a non-null section, and the one on the vehicle title promises an exception for a null name. Each should state the new rule. The mobileAppSettings field also merits a line saying that it may be null and how the congestion helpers read that, since that is where the next person adding a helper will look.

Tests should pin an empty config first: null for the terms link and the colour, false for the flag, an empty title, and a match against another empty config. The comparison wants a tariff on one side only, checked in both directions, with missing settings and with settings that have no tariff. For titles I would cover a nameless or null entry before and after the wanted one, duplicate names with different titles, and a null type against a list containing a nameless entry. One complete config that goes through areIntervalsEquals and the colour lookup confirms that the delegation is intact.

@@ -3,8 +3,10 @@
  * sums, feature flags, pay methods and assorted limits, each behind a getter and setter. A few
  * helpers reach into nested objects: congestion-tariff lookups go through mobileAppSettings, the
  * fine-creation notification setting goes through features and then its notifications, and vehicle
- * titles come from scanning vehicleTypes. The helpers differ in how they treat missing nested
- * objects, some returning null and others requiring the object to be present.
+ * titles come from scanning vehicleTypes. The helpers share one rule for missing nested objects:
+ * a section that was never set means "not configured", so lookups answer with null, false or an
+ * empty title instead of failing. The plain getters apply no such rule and return exactly what was
+ * set, null included.
  */
 package ru.galnelio.domain.entity.config;
 
@@ -27,6 +29,10 @@
      * Primitive, so it reads 0 until set; the same holds for sdkpFinePaymentTimeout.
      */
     private int minRefillSum;
+    /**
+     * Null until set. The congestion helpers read a missing value as "no congestion tariff", so
+     * they should reach the tariff through findCongestionTariff and not through this field.
+     */
     private MobileAppSettings mobileAppSettings;
     private PayMethods payMethods;
     /**
@@ -40,17 +46,20 @@
     private boolean safetyRequired;
 
     /**
-     * Matches congestion-tariff intervals against another config: when this config has no tariff,
-     * the result is true only if the other has none either; otherwise the comparison is handed to
-     * areIntervalsEquals. mobileAppSettings must be non-null in both configs.
+     * Matches congestion-tariff intervals against another config. Two configs without a tariff
+     * match, a config with a tariff never matches one without, and only when both have a tariff is
+     * the comparison handed to areIntervalsEquals. A config whose mobileAppSettings are missing
+     * counts as having no tariff; the other config itself must be non-null.
      */
     public boolean congestionTariffColorsEquals(Config config) {
-        if (mobileAppSettings.getCongestionTariff() == null) {
-            return config.mobileAppSettings.getCongestionTariff() == null;
-        } else {
-            return mobileAppSettings.getCongestionTariff().areIntervalsEquals(
-                    config.getMobileAppSettings().getCongestionTariff());
-        }
+        CongestionTariff ownTariff = findCongestionTariff();
+        CongestionTariff otherTariff = config.findCongestionTariff();
+        if (ownTariff == null || otherTariff == null) {
+            // With a tariff missing on either side there are no intervals to compare, so the
+            // configs match only when both lack it.
+            return ownTariff == null && otherTariff == null;
+        }
+        return ownTariff.areIntervalsEquals(otherTariff);
     }
 
     public AccountPaymentsListPeriodDaysLimit getAccountPaymentsListPeriodDaysLimit() {
@@ -67,9 +76,9 @@
 
     @Nullable
     public String getCongestionTariffTermsUrl() {
-        // Returns null when no congestion tariff is configured; mobileAppSettings itself must be
-        // non-null.
-        CongestionTariff congestionTariff = getMobileAppSettings().getCongestionTariff();
+        // Returns null when no congestion tariff is configured, which includes a config that has
+        // no mobileAppSettings at all.
+        CongestionTariff congestionTariff = findCongestionTariff();
         if (congestionTariff != null) {
             return congestionTariff.getTermsUrl();
         } else {
@@ -87,12 +96,13 @@
 
     /**
      * Hands the ratio-to-color lookup to the congestion tariff, or returns null when there is
-     * none; mobileAppSettings must be non-null.
+     * none, which includes a config that has no mobileAppSettings at all.
      */
     @Nullable
     public String getHexColorCongestionByRatio(int ratioLastReservations) {
-        if (getMobileAppSettings().getCongestionTariff() != null) {
-            return mobileAppSettings.getCongestionTariff().getHexColorCongestionByRatio(ratioLastReservations);
+        CongestionTariff congestionTariff = findCongestionTariff();
+        if (congestionTariff != null) {
+            return congestionTariff.getHexColorCongestionByRatio(ratioLastReservations);
         } else {
             return null;
         }
@@ -150,21 +160,17 @@
     }
 
     /**
-     * Scans every vehicle type and keeps the title of the last one whose name equals type, so with
-     * duplicate names the later entry wins, and an unknown type yields an empty string.
-     * vehicleTypes must be non-null, and an entry with a null name throws.
+     * Returns the title of the vehicle type whose name equals type; with duplicate names the later
+     * entry wins. A type that is not configured yields an empty string, and so does any type while
+     * vehicleTypes are missing. The title of a matching entry is returned as it is, even when that
+     * entry has none and the result is null.
      */
     public String getVehicleTitleByType(String type) {
-        String title = "";
-        for (VehicleType vehicleType : vehicleTypes) {
-            if (vehicleType.getName().equals(type)) {
-                if (vehicleType.getName().equals(type)) {
-                    title = vehicleType.getTitle();
-                }
-            }
-        }
-
-        return title;
+        VehicleType vehicleType = findVehicleType(type);
+        if (vehicleType == null) {
+            return "";
+        }
+        return vehicleType.getTitle();
     }
 
     public List<VehicleType> getVehicleTypes() {
@@ -172,11 +178,11 @@
     }
 
     /**
-     * Reads the congestion flag through Features, which reports an unset value as false; features
-     * itself must be non-null here.
+     * Reads the congestion flag through Features, which reports an unset value as false. A config
+     * without features has not switched anything on, so it reports false as well.
      */
     public boolean isFeatureCongestionTariff() {
-        return features.isUseTariffCongestionRules();
+        return features != null && features.isUseTariffCongestionRules();
     }
 
     public boolean isSafetyRequired() {
@@ -247,4 +253,41 @@
         this.vehicleTypes = vehicleTypes;
     }
 
+    /**
+     * Single way in to the congestion tariff for the helpers above: returns null both when
+     * mobileAppSettings are missing and when they carry no tariff, since either way congestion
+     * pricing is not configured.
+     */
+    @Nullable
+    private CongestionTariff findCongestionTariff() {
+        MobileAppSettings settings = getMobileAppSettings();
+        if (settings == null) {
+            return null;
+        }
+        return settings.getCongestionTariff();
+    }
+
+    /**
+     * Finds the configured vehicle type whose name equals type, or returns null when there is none.
+     * The whole list is walked and the last match is kept, so with duplicate names the later entry
+     * wins. An entry that is missing or has no name is passed over, so that it cannot spoil the
+     * lookup of the others; a null type therefore matches nothing.
+     */
+    @Nullable
+    private VehicleType findVehicleType(String type) {
+        if (vehicleTypes == null) {
+            return null;
+        }
+        VehicleType found = null;
+        for (VehicleType vehicleType : vehicleTypes) {
+            if (vehicleType == null || vehicleType.getName() == null) {
+                continue;
+            }
+            if (vehicleType.getName().equals(type)) {
+                found = vehicleType;
+            }
+        }
+        return found;
+    }
+
 }
